Every item in a list shows its type in the subtitle, whatever the list contains. When a screen already knows that all the items are of one type, for example because the list is filtered to movies, the same word repeats on every row and takes up space. Screens should be able to ask for display details without the type. Screens that don't ask must keep today's subtitles.

displayDetails takes nothing but its SortOption? receiver, so the sort is the only thing that can influence the result. The group built from rankSort has two forms: Type alone for a rank sort, and Rank followed by Type for everything else. Type is in both, so a caller that knows its items all share one type has no way to leave it out. The sort option can't carry that information either, because a list limited to one type can be sorted in any order.

I will add a Boolean parameter, showType, that defaults to true. A call without arguments then still compiles and keeps the type. The caller is the right place for this decision, since nothing in a SortOption says which items the list holds. I considered accepting a set of subtitle values to hide, but that would let a caller hide the very value the list is sorted by, which is more freedom than this need justifies. Having the caller alter the returned GeneralDisplayDetails is also worse, because the caller would have to know which positional argument holds Type.

Keeping the if/else and adding showType to it would produce four branches with almost identical lists. The two values are really independent: Rank depends only on rankSort, and Type depends only on showType. I therefore build the group with listOfNotNull, using takeUnless for Rank and takeIf for Type. Rank stays first, so the order remains the same when both are present. The group also remains a single argument in the same position, which matters because the GeneralDisplayDetails arguments are positional, and the true that follows must still line up with it.

Take SortOption.Title as an example. Today the group is Rank, Type; with the default it is still Rank, Type, and with showType = false it becomes Rank alone. For SortOption.Rank the group today is Type, and the default gives the same. With showType = false the group is empty, which is a new result for this position. An empty group is the honest answer there, and GeneralDisplayDetails probably just renders nothing for it, but that still has to be checked, in particular that no stray separator or blank line appears. A null receiver makes rankSort false, so it behaves like the Title case. I will mention the empty group in the function's documentation so that a caller isn't surprised by it.

A test should pin down four combinations of this group: a rank sort and a non-rank sort, each with the default and with showType = false. It should compare whole lists instead of checking for membership, so that a swap of Rank and Type is caught. One more case with a null receiver and showType = false should expect Rank alone. Screens that show a single type still have to pass false themselves, because nothing changes for them until they do.

@@ -12,7 +12,14 @@
 import tv.trakt.trakt.frontend.explore.adapter.GeneralSubtitleValue
 import tv.trakt.trakt.frontend.misc.SortOption
 
-fun SortOption?.displayDetails(): GeneralDisplayDetails {
+/**
+ * Builds the display details for a list that is ordered by this sort option.
+ *
+ * @param showType Whether the general group includes each item's type. Pass false when all items
+ * are known to be of one type, so that the same word is not repeated on every row. The general
+ * group is then empty for a rank sort, because Rank is not in that group either.
+ */
+fun SortOption?.displayDetails(showType: Boolean = true): GeneralDisplayDetails {
     // Null counts as not being a rank sort.
     val rankSort = this?.isRank ?: false
 
@@ -21,16 +28,11 @@
             GeneralSubtitleValue.SecondaryTitle,
         ),
         false,
-        if (rankSort) {
-            listOf(
-                GeneralSubtitleValue.Type,
-            )
-        } else {
-            listOf(
-                GeneralSubtitleValue.Rank,
-                GeneralSubtitleValue.Type,
-            )
-        },
+        // Each value has its own condition, and Rank always comes before Type.
+        listOfNotNull(
+            GeneralSubtitleValue.Rank.takeUnless { rankSort },
+            GeneralSubtitleValue.Type.takeIf { showType },
+        ),
         true,
         when (this) {
             // Title, random order and no sort have no value for each item to show, so they get an
